The follow tests leave two outcomes of the detail menu's dialogs unchecked. Nothing says what happens when a user opens a follow dialog and backs out, so a cancelled dialog could start or stop following a location unnoticed. The login case also ends as soon as a dialog is showing, so it never proves that the choice made after logging in is carried out. Please cover backing out for both a followed and a not-followed location, and take the login case through to a location followed for the picked interval, with only one login prompt.

The follow item leads to a dialog whose answer decides whether the repository is called, so the tests should cover each way a dialog can end. The class description names three behaviours: following for an interval, stopping, and being asked to log in first. It says nothing about a user who opens a dialog and then changes their mind, and that is the commonest way to leave a dialog without answering it. If a cancel were ever treated as an answer, a user could end up following a location they never agreed to, or lose notifications they meant to keep.

The login case has a related gap at its end. After `loggedIn.accept(Boolean.TRUE)` it idles the main looper, fetches the latest dialog, and asserts that it is an `AlertDialog` and is showing. That shows the waiting choice reaches a dialog, but not that the dialog is still connected to anything. A dialog that opened after the login and then ignored the tapped row would satisfy the present assertion. The test's name says the choice waits for the login, so I want to see that choice arrive at the repository as well.

To continue from that dialog I need it as an `AlertDialog`, because I have to reach its list. The lookup at the end of `tapFollow` already does this: it idles the looper, takes the latest dialog and returns it only if it is a showing `AlertDialog`, otherwise null. I can't call `tapFollow` itself in the login case, since a second tap would start a new choice and hide whether the first one survived. So I let the lookup stand alone as `showingDialog`, and `tapFollow` returns its result. What `tapFollow` gives back stays the same, including null when no dialog is up.

For backing out I use `dialog.cancel()` rather than `dismiss()`. Cancelling is what the platform does for the back button, and it runs a cancel listener as well as a dismiss listener, whereas a plain dismiss would skip the first. Android delivers those listeners through messages, so the helper idles the main looper before anything is checked; otherwise a wrong repository call made from a listener could arrive after the assertions. The helper also asserts that the dialog is gone, which keeps a cancel that did nothing from passing as a success.

There are two starting states, and they need separate cases because the unwanted result differs. Starting from not followed, cancelling must leave `followCalls` empty and the relay at `NO`. Starting from a `ChargeState.Present` with a duration of 900000, cancelling must leave `followCalls` empty and the relay at `YES`. Checking both the calls and the relay matters: a presenter that changed its state early without calling the repository would pass a check on the calls alone.

In the login case, the present lines finish with `followCalls` never looked at after the login. With the new lines I first assert that it is still empty while the dialog is open, so that logging in alone doesn't follow anything. Then I tap the first row and expect exactly one entry, "follow " plus `LOCATION` plus " for " plus `view.intervalMillis[0]`, and the relay at `YES`. A presenter that drops the tapped row passes today and fails then. I read the interval from the view rather than writing a number, so the test doesn't break if the offered intervals change.

I also pin the number of login prompts at one once the choice is complete. A choice that is retried after the login could plausibly ask again, and that would be an irritating thing for a user who has just logged in.

These cases describe what I expect the presenter and the menu to do already, but that expectation rests on code outside this test. It still has to be checked by running them, especially for cancelling. If one fails, the fault is probably in how a cancelled dialog is reported, and I would mend that rather than soften the assertion. The class description should mention cancelling too, so that it keeps matching what is covered.

@@ -8,6 +8,7 @@
 package app.charging2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,8 @@
 
 /**
  * Following a location from its detail menu: the follow item asks for an interval and follows for
- * it, a followed location can stop, and a logged-out user is asked to log in first.
+ * it, a followed location can stop, cancelling either dialog changes nothing, and a logged-out
+ * user is asked to log in first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationDetailFollowTest {
@@ -135,6 +137,18 @@
         // The main looper is idled so that posted work, such as showing a dialog, has run. The
         // method returns null unless the latest dialog is a showing AlertDialog.
         view.handleMenuItem(new RoboMenuItem(R.id.action_follower));
+        return showingDialog();
+    }
+
+    private void cancel(AlertDialog dialog) {
+        // Cancels as the back button does. The dialog's listeners run from posted messages, so the
+        // looper is idled before the test looks at the outcome.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog showingDialog() {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
@@ -173,6 +187,31 @@
     }
 
     @Test
+    public void cancellingTheIntervalDialogFollowsNothing() {
+        attach();
+
+        AlertDialog intervals = tapFollow();
+        assertTrue(intervals != null);
+        cancel(intervals);
+
+        assertTrue(followCalls.isEmpty());
+        assertEquals(ProfileView.FollowChoice.NO, presenter.followerStateRelay.getValue());
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsFollowing() {
+        followState = new ChargeState.Present(LOCATION, 900000L, true);
+        attach();
+
+        AlertDialog dialog = tapFollow();
+        assertTrue(dialog != null);
+        cancel(dialog);
+
+        assertTrue(followCalls.isEmpty());
+        assertEquals(ProfileView.FollowChoice.YES, presenter.followerStateRelay.getValue());
+    }
+
+    @Test
     public void loggedOutUserIsAskedToLogInAndTheChoiceWaitsForTheLogin() {
         loggedIn.accept(Boolean.FALSE);
         attach();
@@ -186,8 +225,14 @@
         // Logging in lets the same choice go on to the interval dialog.
         loggedIn.accept(Boolean.TRUE);
         // Lets the main thread handle the pending choice once the relay emits true.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        AlertDialog intervals = showingDialog();
+        assertTrue(intervals != null);
+        // The login alone follows nothing; the tapped row does, without a second login prompt.
+        assertTrue(followCalls.isEmpty());
+        Forms.tap(intervals.getListView().getChildAt(0));
+
+        assertEquals(Collections.singletonList("follow " + LOCATION + " for " + view.intervalMillis[0]), followCalls);
+        assertEquals(ProfileView.FollowChoice.YES, presenter.followerStateRelay.getValue());
+        assertEquals(1, loginPrompts.size());
     }
 }
